Subscriptions that a fragment creates while building its view currently live until onDestroy, because the base fragment has only one fragment-wide subscription set. When a fragment goes to the back stack, its view is destroyed but the fragment is not. Work that feeds the old view keeps running, and each time the view is recreated, a further copy of every view subscription is added. Fragments need a second set of subscriptions that lives exactly as long as the current view and stops in onDestroyView. A subscription added after the fragment is destroyed should still never leak.

The base fragment creates one CompositeSubscription in onCreate and unsubscribes it in onDestroy. The comment in onCreate says the subclass's onCreate code and its onCreateView both add to it. That is the problem. onCreate runs once per fragment instance, but onCreateView runs once per view. A fragment that is replaced and pushed onto the back stack has its view destroyed and later rebuilt, while the fragment object and its subscriptions field survive the whole time.

Take a fragment that subscribes once in onCreateView, is put on the back stack, and is brought back twice. With the present lines the view is created three times, so subscriptions ends up holding three live subscriptions from onCreateView. Two of them push results into views that are no longer attached. Nothing releases them until onDestroy. With the new lines, a subscription added through the view-scoped helper is released in each onDestroyView, so after the same sequence exactly one is live, the one belonging to the current view.

The obvious alternative is to move the existing unsubscribe into onDestroyView. That would break every subscription made in onCreate, which is meant to last as long as the fragment. It would also leave the single composite unsubscribed after the first onDestroyView, so every later add, including those from the next onCreateView, would be unsubscribed at once. Two lifetimes need two collections. The public subscriptions field keeps its current meaning and lifetime untouched, and a second, private CompositeSubscription holds the view-bound work. It is private because callers should go through one method that knows the lifecycle rules rather than touch the field.

The awkward part is deciding when the view-scoped composite comes into being. The base class cannot reliably hook view creation. Subclasses override onCreateView and very probably do not call super, and onViewCreated runs only after onCreateView has already added its subscriptions. So the composite is created lazily: the first addViewSubscription for a view creates it, and onDestroyView unsubscribes it and sets the field back to null. The next view's first add then starts a fresh composite. This needs no hook into onCreateView at all.

Why set the field to null rather than keep an unsubscribed composite around? An unsubscribed CompositeSubscription immediately unsubscribes anything added to it. If I kept it, the next onCreateView's subscriptions would die on arrival. Resetting to null is what lets each view start clean.

The cost of lazy creation is a subscription added after onDestroyView but before the next view exists, for example from a late callback. It lands in a new composite and is released at the next onDestroyView or at onDestroy. That bounds its life rather than leaking it, which is the promise the existing onDestroy comment makes for the fragment-wide set. To keep that promise after the fragment itself is gone, onDestroy also releases any view composite that is still non-null. addViewSubscription checks whether subscriptions is non-null and already unsubscribed, which is true only after onDestroy. In that case it unsubscribes the incoming subscription at once instead of parking it in a composite nobody will release. This mirrors how the existing composite treats late adds.

The null check on subscriptions matters for one more case. Before onCreate runs, subscriptions is null. A call that early, which is unlikely, should not throw a NullPointerException. It falls through and is stored in the view composite like any other add.

In onDestroyView I release the view subscriptions before calling super.onDestroyView. Work feeding the view then stops while the view still exists, so no callback touches a view that the framework is halfway through tearing down. In onDestroy I keep the existing order: super first, then the releases. The fragment-wide unsubscribe and its comment stay exactly as they are. I only add a line before it that releases any remaining view subscriptions, with a comment saying this covers a late add after onDestroyView.

The method returns the subscription it was given. A subclass can then write the add inline and still keep a handle if it wants to cancel that one piece early, as it can today with the Subscription an Observable.subscribe returns. The method needs rx.Subscription, so that import is added next to the existing CompositeSubscription import. CompositeSubscription.add and isUnsubscribed are both RxJava 1 API on the CompositeSubscription class this file already imports.

Several comments become incomplete and need fixing. The file header says subscriptions created in onCreate live until onDestroy. That stays true but now has a view-scoped counterpart, which the header should mention. The class Javadoc lists the subscriptions released in onDestroy as one of the pieces of scaffolding, so it gains the ones released in onDestroyView. The Javadoc on the public subscriptions field should say those subscriptions live as long as the fragment and point view-bound work to the new method. The onCreate comment claiming onCreateView adds to subscriptions describes what subclasses may do today. I leave it, because that remains legal, just no longer the recommended place for view work.

Nothing a caller sees changes apart from the new addViewSubscription method. The subscriptions field stays public and is created and released at the same points. The permission helpers, showExceptionToast, getThemedBackground and getSupportActivity are untouched, and the injected fields keep their names for the members injector. Subclasses that override onDestroyView or onDestroy very probably call super already, since the current onDestroy depends on it. That should still be checked for each subclass that overrides onDestroyView, because a missing super call there would now skip the release.

A test should drive a fragment through create, view creation, destroyView, view creation again and destroy. It should assert four things: a view subscription added in the first view is unsubscribed after the first onDestroyView; one added in the second view is live until the second onDestroyView; a subscription added to the public subscriptions field in onCreate survives both onDestroyView calls and is unsubscribed only in onDestroy; and a view subscription added after onDestroy reports isUnsubscribed as true right after the call returns.

@@ -1,6 +1,7 @@
 /*
  * Gives every app fragment the same lifecycle scaffolding. The subscriptions created in onCreate
- * live until onDestroy unsubscribes them all. The permission helpers check and request permissions
+ * live until onDestroy unsubscribes them all; the view subscriptions live only as long as the
+ * current view and are unsubscribed in onDestroyView. The permission helpers check and request permissions
  * against the fragment's own context. The remaining helpers resolve the host activity and the
  * theme's background colour.
  */
@@ -22,12 +23,13 @@
 import lv.inbox.mailapp.util.AppConf;
 import lv.inbox.mailapp.util.Prefs;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the app's fragments: the three injected fields (set by the subclass's own inject call),
- * the subscriptions released in onDestroy, and the helpers AppStateFragmentActivity has for
- * activities.
+ * the subscriptions released in onDestroy, the view subscriptions released in onDestroyView, and
+ * the helpers AppStateFragmentActivity has for activities.
  */
 public abstract class InboxFragment extends Fragment {
     /**
@@ -42,9 +44,16 @@
 
     /**
      * Public, so subclasses add their Rx subscriptions here and need not unsubscribe them one by
-     * one.
+     * one. They live as long as the fragment; work that feeds the fragment's view belongs in
+     * addViewSubscription instead, so it stops with the view.
      */
     public CompositeSubscription subscriptions;
+
+    /**
+     * Subscriptions that belong to the current view. Null until the first addViewSubscription of a
+     * view, and again after onDestroyView unsubscribes them.
+     */
+    private CompositeSubscription viewSubscriptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the work bound to the view before the fragment goes to the back stack, so a
+        // recreated view does not get a second copy of every subscription made for the old one.
+        releaseViewSubscriptions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView normally released them already; this covers a view subscription added
+        // after onDestroyView.
+        releaseViewSubscriptions();
         // An unsubscribed CompositeSubscription also unsubscribes anything added later, so a late
         // add after onDestroy does not leak.
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Adds a subscription that lives as long as the fragment's current view. Call it from
+     * onCreateView or later; onDestroyView unsubscribes everything added since the view was
+     * created. After onDestroy the subscription is unsubscribed at once.
+     */
+    public Subscription addViewSubscription(Subscription subscription) {
+        // subscriptions is null only before onCreate and unsubscribed only after onDestroy.
+        if (subscriptions != null && subscriptions.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return subscription;
+        }
+        if (viewSubscriptions == null) {
+            viewSubscriptions = new CompositeSubscription();
+        }
+        viewSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    private void releaseViewSubscriptions() {
+        // Dropped rather than kept unsubscribed, so the next view starts with a fresh composite
+        // instead of one that would unsubscribe its subscriptions on arrival.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
     }
 
     /**
